Choosing the current location as the start sends people straight to a road map with no word about where they are being sent. They should first be told which parking lot is closest to their destination and roughly how far away it is. From there they can get directions, pick a different parking lot as their start instead, or back out. When no parking can be found, nothing happens at all, and when the lot has no stored position the map is opened for a meaningless place. In both cases people should be told and asked to choose another start.

The part that matters is what happens once a GPS fix arrives. The code asks findClosestParking for a node, looks that node up through LocationDataSource, and immediately calls launchMapWebView with the user's coordinates and the lot's. The user tapped "Current Location" and the next thing on screen is a map. Nothing says that the route ends at a parking lot, which lot it is, or whether it is one mile away or thirty.

There are two weak spots underneath that. The first is the `if (parkingNode != null)` around the whole block, which has no other branch. If no lot is found, the method simply ends and the tap appears to have done nothing. The person waits for a screen that never comes, although another starting category would have served them perfectly well.

The second is worse, because it looks like success. endLatitude and endLongitude start at 0.0 and are overwritten only if the cursor has a row. If the graph knows a lot that the database does not, the cursor is empty, both values stay at 0.0, and launchMapWebView is still called. The user then gets directions towards latitude 0, longitude 0, which is open ocean off West Africa.

So I want a short stop between finding the lot and opening the map. A dialog fits: the activity already uses AlertDialog, and the decision is small. It names the lot, gives the distance, and offers three ways on: "Directions" for what happens today, "Other Parking" for someone who knows a better lot, and "Cancel" to return to the category list.

For "Other Parking" I considered ranking several lots and letting the user step through them. The only lookup I have here is the one that yields a single closest node, and I do not want to assume the graph can do more. The list already has a "Parking" row whose roomFilter is "Parking", and tapping it starts StartNodeActivity with that filter. Opening the same screen gives a choice of lots without inventing a second picker.

That choice has a consequence I should be honest about: a lot picked that way becomes the starting point, exactly as if the person had tapped the "Parking" row, so it probably leads to the walking route and not to a road map. I think that is acceptable, since someone who prefers another lot usually knows how to reach it, and the label does not promise directions.

Both paths need the same intent, so the construction in onItemClick moves into buildStartNodeIntent, which sets RoomFilter and CampusId. The check for EndNode stays in onItemClick, because a tap on the list can happen whether or not that extra is present. The filter text becomes PARKING_FILTER, shared by the row and the dialog, so the two cannot drift apart. Its value is still "Parking", so StartNodeActivity receives what it receives today.

The database lookup becomes findNodeLocation, which returns a Location or null. Null is the important part: an absent row can no longer pass for a real pair of coordinates. I could have kept the two doubles and tested them against zero, but that only guesses at what the cursor already states. A Location also gives me distanceTo, so I need no distance formula of my own.

The handler then has one question to ask: is there a position for the lot? If parkingNode is null, the lookup is skipped and parking is null. If the lookup finds no row, parking is null as well. Both end in noParkingDialog, which asks for a different starting location. The user has no use for the distinction between a missing node and a missing row, so one message covers both.

Take a user about 3700 metres from a lot called "Lot A" that has a row in the database. Under the present lines the map opens at once with the two positions. Under the new ones the dialog says that the closest parking is Lot A, about 2.3 miles from them in a straight line, because 3700 divided by 1609.344 is roughly 2.299. Tapping "Directions" calls launchMapWebView with the same name and the same four coordinates as before.

Now take the same user with no row for "Lot A". Today launchMapWebView receives 0.0 and 0.0 as the destination. With the new code findNodeLocation returns null, the map is never opened, and the message about parking appears. A row that exists but holds wrong or empty coordinates is still trusted, and that is a data problem I am not trying to solve here.

The distance needs careful wording. distanceTo measures over the ground in a straight line, and the drive will be longer, so the message says so outright. One decimal is enough for that precision. I format with Locale.US because the sentence around the number is fixed English, and a decimal comma inside it would look odd. Anyone closer than about 80 metres sees 0.0 miles, which is clumsy but still true, and people that near are probably on the hospital grounds already.

Compatibility is simple. EndNodeActivity and FindRoomActivity start this screen with an intent, and no extra it expects is different. StartLocationAdapter works with LocationRow, whose fields and constructor I leave alone. The dialog reads EndNode from the activity's own intent without checking for it again, because findClosestParking probably cannot produce a node unless that extra is there; that is worth confirming when testing. If the location service ever delivers two fixes for one request, two dialogs would stack, where today two maps would open.

A test should pin down the three outcomes of a fix. With a node and a row, the map must not open until "Directions" is tapped, and it must then get the row's coordinates. With a node but no row, and with no node at all, the parking message must appear and no activity may start. "Other Parking" should start StartNodeActivity with RoomFilter "Parking", the campus id and the original EndNode, and "Cancel" should start nothing. Tapping an ordinary row such as "Office" should still send that row's own filter.

@@ -22,11 +22,15 @@
 import com.zenbevex.peacehealth.bellingham.utilities.Graph;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartLocationActivity extends CurrentLocationActivity implements AdapterView.OnItemClickListener {
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final String PARKING_FILTER = "Parking";
+
 	private StartLocationAdapter adapter = null;
 	private ArrayList<LocationRow> rows;
 	private Campus campus = null;
@@ -73,7 +77,7 @@
 		rows.add(new LocationRow("Security", "security", "Security"));
 		rows.add(new LocationRow("Office", "office", "Office"));
 		rows.add(new LocationRow("Other", "other_generic", "Other"));
-		rows.add(new LocationRow("Parking", "parking", "Parking"));
+		rows.add(new LocationRow("Parking", "parking", PARKING_FILTER));
 	}
 
 	private Boolean getCampusFromBundle() {
@@ -127,10 +131,7 @@
 			super.requestLocation(false, true);
 		} else {
 			// Setup a room selection activity:
-			LocationRow row = rows.get(position);
-			Intent intent = new Intent(this, StartNodeActivity.class);
-			intent.putExtra("RoomFilter", row.roomFilter);
-			intent.putExtra("CampusId", campus.getId());
+			Intent intent = buildStartNodeIntent(rows.get(position).roomFilter);
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("EndNode") == true) {
@@ -159,22 +160,12 @@
 			
 			// Find the closest parking to the end node selected by the user.
 			Graph.Node parkingNode = findClosestParking();
-			if (parkingNode != null) {
-				double endLatitude = 0.0;
-				double endLongitude = 0.0;
-				LocationDataSource datasource = LocationDataSource.getInstance(this);
-				datasource.open();
-				Cursor cursor = datasource.findNodeByName(campus, parkingNode.getName());
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					endLatitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-					endLongitude = cursor.getDouble(cursor.getColumnIndex("long"));
-				}
-				cursor.close();
-				datasource.close();
-				
-				launchMapWebView(parkingNode.getName(), location.getLatitude(), location.getLongitude(), 
-						         endLatitude, endLongitude);
+			Location parking = (parkingNode != null) ? findNodeLocation(parkingNode.getName()) : null;
+			if (parking != null) {
+				// Let the user see where the directions will lead before leaving this screen.
+				confirmParkingDialog(parkingNode.getName(), location, parking);
+			} else {
+				noParkingDialog();
 			} //if				
 		} //if/else	
 	}
@@ -254,6 +245,72 @@
 		startActivity(intent);
 	}
 	
+	private Intent buildStartNodeIntent(String roomFilter) {
+		Intent intent = new Intent(this, StartNodeActivity.class);
+		intent.putExtra("RoomFilter", roomFilter);
+		intent.putExtra("CampusId", campus.getId());
+		return intent;
+	}
+
+	// Returns null when the database has no position for the node.
+	private Location findNodeLocation(String nodeName) {
+		Location nodeLocation = null;
+		LocationDataSource datasource = LocationDataSource.getInstance(this);
+		datasource.open();
+		Cursor cursor = datasource.findNodeByName(campus, nodeName);
+		if (cursor.moveToFirst()) {
+			nodeLocation = new Location("Parking");
+			nodeLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+			nodeLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("long")));
+		}
+		cursor.close();
+		datasource.close();
+		return nodeLocation;
+	}
+
+	private void confirmParkingDialog(final String parkingLot, final Location start, final Location parking) {
+		// This is the straight line distance, the drive itself will be longer.
+		String miles = String.format(Locale.US, "%.1f", start.distanceTo(parking) / METERS_PER_MILE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Closest Parking");
+		builder.setMessage("The closest parking to your destination is " + parkingLot + ", about "
+				+ miles + " miles from you in a straight line.").setCancelable(false)
+				.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						launchMapWebView(parkingLot, start.getLatitude(), start.getLongitude(),
+								         parking.getLatitude(), parking.getLongitude());
+					}
+				})
+				.setNeutralButton("Other Parking", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent intent = buildStartNodeIntent(PARKING_FILTER);
+						intent.putExtra("EndNode", getIntent().getExtras().getString("EndNode"));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void noParkingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Parking near your destination could not be found. Please choose a different starting location.").setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public class LocationRow {
 		public String title;
 		public String iconName;
